The alerts screen can end up blank with no explanation. Whether the "nothing here" message shows is decided only from how many alerts are stored, before any task is read. An alert whose task has since been deleted never produces a row, but it stays stored and is fetched again on every visit. A user whose only alerts point at deleted tasks sees an empty list with no message, indefinitely. The message should reflect what the list actually ends up showing, and alerts for tasks that no longer exist should be cleared.

Today `onCreateView` turns every stored JSON string into a `Notification` and then decides on the empty message at once: `if (notificationList.size() == 0)` makes `binding.emptyMessage` visible. Only after that does it start two chained Firestore reads per notification. The first read gets the task document and the second gets the organisation document. A row is appended only when both reads succeed and the task document maps to a `Task`. The comment above the check admits this: the decision is made from the stored entries alone.

That leaves two gaps that feed each other. If `toObject(Task.class)` returns null, for instance because the task document was deleted after the alert was stored, the `if (task1 != null)` branch is skipped and nothing else happens. The alert stays in the "alerts" preferences under its task ID, because only a tap on a row removes it. There can never be a row for it, so it sits there and costs a lookup on every visit, forever. And because the list was non-empty when the message was decided, the user gets a blank screen with no message.

Take two stored alerts: A, whose task exists, and B, whose task was deleted. Today `notificationList` has two entries, so the message stays hidden. A produces one row. B's read completes, `task1` is null, and nothing happens; B is read again next time. If B is the only stored alert, the screen is simply empty, with no row and no message, on every visit.

What I want is for the message to follow what the list ends up holding, and for a dead alert to be dropped the first time it is found dead. The natural place to decide emptiness is when the last outstanding read for the last alert has finished, one way or the other. So I need to know when each alert's reads have settled. I keep a count of unsettled alerts, starting at `notificationList.size()`. Each alert decrements it exactly once, whatever path it takes. When the count reaches zero and `taskArrayList` is still empty, the message is shown.

All Firestore completion listeners are delivered on the main thread, so the count needs no synchronisation. It does have to be shared with lambdas, though, and locals captured by lambdas must be effectively final. A one-slot `int[]` handles that without adding an import or a field. I considered an instance field instead. But the count belongs to one run of `onCreateView`, and a field would outlive a view that gets recreated. A local array keeps each run's count separate. I put the decrement-and-check into one small private method, and the check itself into another. The initial call then covers the nothing-stored case with the same test: zero pending and an empty list.

The paths that settle an alert are these. The task read fails, which I detect with `task.isSuccessful()` on the completed read before handing it to `FireUtils.handleTask`. The task document does not map to a `Task`. The organisation read fails, checked the same way on `t`. Or the row is appended, in which case I settle right after `notifyItemInserted`. `FireUtils.handleTask` probably invokes its callback only for a successful read and just logs failures. That is why I check success myself rather than relying on the callback firing: an alert whose read failed would otherwise hold the count above zero forever. It also means a success path reaches the callback exactly once, so nothing is counted twice.

Only one of these cases deletes anything: a read that succeeded but produced no `Task`. That is the evidence that the task is gone. A failed read can be a passing network problem, so that alert stays stored and gets another chance next visit. It still counts as settled for the message. The removal uses the same key the tap handler uses, `notification.getTaskID()`, since that is the key the stored alerts are written under. I call it through the `preferences` object already obtained at the top of `onCreateView`, not through `requireContext()`. The callback can arrive after the fragment has been detached, and `requireContext()` would throw then. The captured preferences object stays valid.

I also thought about pruning at parse time in `getNotifList`, but nothing there knows whether a task still exists. Only the Firestore read can tell. And reading all the results first before showing anything would give up the incremental rows the adapter is built around. The count lets rows keep appearing as their reads finish, in completion order as today.

The structure of the read chain needs one adjustment. The outer listener is currently an expression lambda that just calls `handleTask`. It becomes a block, so it can check success first and return early. The existing `if (task1 != null)` branch gains an `else` for the pruning. The closing `}));` splits into separate closings for the `handleTask` call and for the listener. I leave the body of the task callback at its current indentation, so the row-building logic is untouched.

The rows themselves do not change. The `shownNotifications` and `taskArrayList` bookkeeping, the order of `add` calls and `notifyItemInserted` all stay as they are. Settling happens after the row is inserted, so the empty check at that moment sees a non-empty list. An organisation document that exists but maps to null still builds a row with a null organisation, exactly as now. The message is only ever set to visible, never hidden again. That is safe because once any row is added, the list is never empty at a settle point. The `onClicked` handler still removes the tapped alert and finishes the activity, and `onInfoClicked` is left alone.

With the same two examples under the new lines: for A and B, the count starts at 2. A's row is added and the count drops to 1. B's task read succeeds with a null mapping, so B's key is removed from "alerts" and the count drops to 0. The list holds A, so no message appears. With only B stored, the count starts at 1. B is removed and the count reaches 0 with an empty list, so the message appears. On the next visit nothing is stored, the count starts at 0, and the message appears at once, as it does today for an empty store. If B's read had failed instead, the message would still appear, but B would stay stored.

Besides the code, the file's header comment and the loop comment have to describe the pruning and when the empty message appears. The removed comment claiming the decision is made from stored entries alone would otherwise be false. Navigation to this fragment through `AlertFragment.newInstance()` is unaffected, and so is any test that only checks that the fragment is shown.

A test should store an alert whose task document does not exist and open the fragment. After the reads settle, it should assert that the "alerts" key for that task ID is gone and `emptyMessage` is visible. A second case should mix a valid alert with a stale one and assert one row, no message and the stale key removed. A third should simulate a failed task read and assert that the message shows while the alert stays stored.

@@ -4,6 +4,8 @@
  * its organisation document from Firestore, builds a Task carrying the organisation, and appends
  * it to the list the adapter holds. A tap opens MainActivity with that notification, deletes its
  * stored alert and finishes the current activity. The info button opens a task details dialog.
+ * An alert whose task document no longer maps to a Task is removed from the preferences, and the
+ * empty message appears once every alert's reads have settled without producing a row.
  */
 package tech.dravalin.taskmanagement.ui;
 
@@ -70,17 +72,26 @@
             }
         });
         firebaseFirestore = FirebaseFirestore.getInstance();
-        // This is decided from the stored entries alone, before any Firestore read completes.
-        if (notificationList.size() == 0)
-            binding.emptyMessage.setVisibility(View.VISIBLE);
+        // Counts the alerts whose reads have not settled yet. Every listener runs on the main
+        // thread, so a plain array slot is enough to share the count with them.
+        int[] pendingReads = {notificationList.size()};
+        // With nothing stored there is nothing to wait for.
+        showEmptyIfSettled(binding, pendingReads, taskArrayList);
 
         // The reads run in parallel, so rows appear in the order their reads finish, not in stored
-        // order. A notification whose task document does not map to a Task gets no row.
+        // order. A notification whose task document does not map to a Task gets no row, and its
+        // alert is removed so it is not read again on the next visit.
         for (Notification notification : notificationList) {
             firebaseFirestore.collection("organisations")
                     .document(notification.getOrganisationID())
                     .collection("tasks").document(notification.getTaskID())
-                    .get().addOnCompleteListener((task) -> FireUtils.handleTask(task, TAG, (taskObj) -> {
+                    .get().addOnCompleteListener((task) -> {
+                if (!task.isSuccessful()) {
+                    // A failed read may be temporary, so the alert stays stored for next time.
+                    settleRead(binding, pendingReads, taskArrayList);
+                    return;
+                }
+                FireUtils.handleTask(task, TAG, (taskObj) -> {
                 Task task1 = taskObj.toObject(Task.class);
                 if (task1 != null) {
                     // The builder copies the fetched task so the organisation can be attached
@@ -88,6 +99,10 @@
                     Task.Factory factory = Task.Factory.newInstance().cloneTask(task1);
                     firebaseFirestore.collection("organisations")
                             .document(notification.getOrganisationID()).get().addOnCompleteListener(t -> {
+                        if (!t.isSuccessful()) {
+                            settleRead(binding, pendingReads, taskArrayList);
+                            return;
+                        }
                         FireUtils.handleTask(t, TAG, task2 -> {
                             Organisation organisation = task2.toObject(Organisation.class);
                             factory.setOrganisation(organisation);
@@ -99,10 +114,17 @@
                             shownNotifications.add(notification);
                             taskArrayList.add(alertTask);
                             adapter.notifyItemInserted(taskArrayList.size() - 1);
+                            settleRead(binding, pendingReads, taskArrayList);
                         });
                     });
+                } else {
+                    // The task document is gone, so this alert can never become a row. Removing it
+                    // under its task ID, the key FCMService stored it with, stops it being read again.
+                    preferences.edit().remove(notification.getTaskID()).apply();
+                    settleRead(binding, pendingReads, taskArrayList);
                 }
-            }));
+                });
+            });
         }
 
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -121,4 +143,16 @@
         }
         return notifications;
     }
+
+    // Marks one alert's reads as settled, whichever way they ended, then checks for an empty list.
+    private void settleRead(FragmentAlertBinding binding, int[] pendingReads, ArrayList<Task> shownTasks) {
+        pendingReads[0]--;
+        showEmptyIfSettled(binding, pendingReads, shownTasks);
+    }
+
+    // Shows the empty message only when no read is outstanding and no alert produced a row.
+    private void showEmptyIfSettled(FragmentAlertBinding binding, int[] pendingReads, ArrayList<Task> shownTasks) {
+        if (pendingReads[0] == 0 && shownTasks.isEmpty())
+            binding.emptyMessage.setVisibility(View.VISIBLE);
+    }
 }
